The heartbeat parser in CareUpdateBean builds each package entry inline, inside the loop over the "data" array. So the field-by-field reading of one entry lives in parseJson while its mirror, the writing of one entry, lives in PackageBean.toJson. Anyone adding or renaming a package field has to change two distant places in two different classes, and the loop is hard to read.

Reading one entry should sit next to writing one, inside PackageBean, and parseJson should only walk the array. Parsing results, defaults, order and failure behaviour must stay exactly as they are.

Today parseJson does two jobs. It reads the envelope: it takes intervalTime, keeps it only when it is positive, installs an empty list and looks up the "data" array. It also knows every key of a package entry. Inside the for loop it creates a PackageBean and calls fifteen setters, one per key from packageCategory to createTime, each with the matching opt call. The knowledge of how a PackageBean maps to JSON is therefore split. The reading half sits in the outer class and the writing half sits in PackageBean.toJson.

That split is why the loop body is the awkward part of the file. PackageBean already owns its private constructor, its fields and toJson. The inverse operation belongs beside them. I want a private static fromJson inside PackageBean that takes one JSONObject and returns a filled bean. The loop then shrinks to a single add per element. Keeping it private means the public surface of PackageBean does not change. The enclosing class can still call a private static member of its nested class, just as it calls the private constructor today.

I considered two other options. One is shared key constants used by both fromJson and toJson. That would touch every line of toJson as well, and toJson deliberately writes pkgCode as pluginCode while parsing reads packageTypeCode. A shared constant would either hide that difference or tempt someone to "fix" it. The output format of toJson must stay as it is, because logs and possibly stored data depend on it. The other option is a public fromJson. That would invite a round trip through toJson that silently loses pkgCode because of the key mismatch, so I keep the method private.

Behaviour must not move at all. The setters run in the same order with the same opt calls, so defaults stay 0 for numbers and an empty string for text. Entries are still appended in array order to the list that parseJson installed before checking data. The optJSONObject call stays in the loop. For an element that is not an object it still returns null, and fromJson then calls optInt on null and throws a NullPointerException. The catch only handles JSONException, so that exception escapes parseJson exactly as it does now. The comment in the loop currently says "the setters below" call methods on the null item. Those setters move, so I reword that comment to name fromJson. None of the opt calls throw JSONException, so fromJson needs no throws clause, and the try block still covers the constructor of the outer JSONObject.

Two comments become false and need mending. The private constructor's comment says the enclosing class calls it "as parseJson does", but after the change only fromJson calls it. The toJson comment says its keys match the ones parseJson reads, and the reading now happens in fromJson. I adjust both and leave the pluginCode exception spelled out.

Here is one input: {"intervalTime":60,"data":[{"packageCategory":2,"packageTypeCode":"abc","versionCode":3}]}. Today it gives a bean with intervalTime 60 and one PackageBean with pkgCategory 2, pkgCode "abc" and versionCode 3. Every other string field is "" and every other number is 0, and isPlugin is true. After the change the same values come back, because fromJson performs the identical calls on the same JSONObject. Here is a second input: {"data":[5]}. Today optJSONObject(0) returns null and the first setter line throws NullPointerException out of parseJson. After the change it throws the same exception from the first setter line of fromJson, and it still escapes parseJson.

Callers are unaffected. CareNetwork obtains the bean through CareUpdateBean.parseJson and then iterates getPluginBeanList, reading getters such as getPkgCode, getVersionCode and getPkgUrl. None of those signatures change, and the list is still the stored list itself.

A test should pin down a full entry with all fifteen keys and check every getter against the input. It should check that a missing key yields 0 or "". It should check that two entries keep their array order, that a negative intervalTime leaves 0, and that a non-object element still ends in a NullPointerException rather than a silently skipped entry.

@@ -66,26 +66,9 @@
 
             // Entries keep the order of the data array.
             for (int i = 0; i < data.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and the setters
-                // below then call methods on it. So each data element must be a JSON object.
-                JSONObject jsonItem = data.optJSONObject(i);
-                PackageBean pluginBean = new PackageBean();
-                pluginBean.setPkgCategory(jsonItem.optInt("packageCategory"));  // 插件/资源标识
-                pluginBean.setPkgCode(jsonItem.optString("packageTypeCode")); // 插件/资源 编码
-                pluginBean.setPkgName(jsonItem.optString("packageName")); // 文件名
-                pluginBean.setPkgUrl(jsonItem.optString("packageUrl")); // 下载地址
-                pluginBean.setPkgSize(jsonItem.optLong("packageSize")); // 插件大小
-                pluginBean.setHostVersions(jsonItem.optString("appVersionCodes")); // 生效的Host应用版本
-                pluginBean.setVersionCode(jsonItem.optInt("versionCode")); //插件版本
-                pluginBean.setVersionName(jsonItem.optString("versionName")); //版本名
-                pluginBean.setForceUpgrade(jsonItem.optInt("isForceUpgrade")); // 是否强制更新
-                pluginBean.setForceUpgradeTime(jsonItem.optString("forceUpgradeTime")); // 强制更新时间
-                pluginBean.setForceRestart(jsonItem.optInt("isForceRestart")); // 是否强制重启
-                pluginBean.setRollback(jsonItem.optInt("isRollback")); // 是否回滚
-                pluginBean.setDigestStr(jsonItem.optString("digestStr")); //插件摘要
-                pluginBean.setRemark(jsonItem.optString("remark")); //插件更新描述
-                pluginBean.setCreateTime(jsonItem.optLong("createTime")); //插件发布时间
-                bean.getPluginBeanList().add(pluginBean);
+                // optJSONObject returns null for an element that is not an object, and fromJson
+                // then calls methods on it. So each data element must be a JSON object.
+                bean.getPluginBeanList().add(PackageBean.fromJson(data.optJSONObject(i)));
             }
         } catch (JSONException e) {
         }
@@ -212,9 +195,33 @@
         private long createTime;
 
         /**
-         * Private, but the enclosing CareUpdateBean can still call it, as parseJson does.
+         * Private; parseJson reaches it only through fromJson.
          */
         private PackageBean() {}
+
+        /**
+         * Builds one entry from an element of the "data" array, the reverse of toJson. Missing
+         * fields take the opt defaults. The item must not be null.
+         */
+        private static PackageBean fromJson(JSONObject jsonItem) {
+            PackageBean pluginBean = new PackageBean();
+            pluginBean.setPkgCategory(jsonItem.optInt("packageCategory"));  // 插件/资源标识
+            pluginBean.setPkgCode(jsonItem.optString("packageTypeCode")); // 插件/资源 编码
+            pluginBean.setPkgName(jsonItem.optString("packageName")); // 文件名
+            pluginBean.setPkgUrl(jsonItem.optString("packageUrl")); // 下载地址
+            pluginBean.setPkgSize(jsonItem.optLong("packageSize")); // 插件大小
+            pluginBean.setHostVersions(jsonItem.optString("appVersionCodes")); // 生效的Host应用版本
+            pluginBean.setVersionCode(jsonItem.optInt("versionCode")); //插件版本
+            pluginBean.setVersionName(jsonItem.optString("versionName")); //版本名
+            pluginBean.setForceUpgrade(jsonItem.optInt("isForceUpgrade")); // 是否强制更新
+            pluginBean.setForceUpgradeTime(jsonItem.optString("forceUpgradeTime")); // 强制更新时间
+            pluginBean.setForceRestart(jsonItem.optInt("isForceRestart")); // 是否强制重启
+            pluginBean.setRollback(jsonItem.optInt("isRollback")); // 是否回滚
+            pluginBean.setDigestStr(jsonItem.optString("digestStr")); //插件摘要
+            pluginBean.setRemark(jsonItem.optString("remark")); //插件更新描述
+            pluginBean.setCreateTime(jsonItem.optLong("createTime")); //插件发布时间
+            return pluginBean;
+        }
 
         public long getCreateTime() {
             return createTime;
@@ -353,7 +360,7 @@
         }
 
         /**
-         * Keys match the ones parseJson reads, except pkgCode, which is written as pluginCode
+         * Keys match the ones fromJson reads, except pkgCode, which is written as pluginCode
          * rather than packageTypeCode. putOpt skips null values, so a null string leaves its key
          * out, while numeric fields are always written. Any exception is swallowed, and the object
          * is returned with the keys added before it.
